The number lines can only be shown as one complete list. Someone who wants the lines that contain a particular number, or a particular pair, has to scroll through every row and compare the images by eye, which is tedious on a long list.

Let code that holds the adapter narrow the rows to the lines containing all of some chosen numbers, in any order, and bring the full list back later. A narrowed line must keep the "line N" label it has in the full list. Screens that never narrow anything must look exactly as they do today.

The adapter ties a row to a result in the most direct way possible. getItemCount returns items.size(), bindRow takes items.get(position), and the label is "line " plus 1 + position. Row and list index are the same number everywhere, so there is no way to show part of the list. Narrowing needs a small mapping between the two, which is the heart of this change.

A caller could already build a shorter list and hand it to a new adapter. That breaks the label, though. Take the results (2, 1, 2), (3, 2, 7) and (4, 8, 9). If only the last is passed in, it sits at position 0 and reads "line 1", although in the full list it is "line 3". The label is how a person refers to a line, so it has to survive narrowing. Only the adapter knows both the row position and the full list, so the feature belongs here.

I keep the list the caller passed in untouched and hold a second list of indexes into it, shownLines. Replacing items with a filtered copy would lose the original order and positions, and removing entries from it would be worse: the constructor stores the caller's own list without copying, and the fragments pass lists such as ThreeNumberCombinations.combinations and Game3Results.results that are probably shared. Storing indexes also hands bindRow precisely the value the label needs.

A null shownLines means nothing is narrowed. I prefer that to filling it with every index in the constructor, because today the size is read from the caller's list on each call. If a screen fills its list after creating the adapter, the count follows along, and a list of indexes made up front would freeze it. With null as the resting state, getItemCount still returns items.size() and bindRow still uses position itself, so code that never narrows gets the same rows and labels as now.

The entry point is showLinesWith, taking any number of ints, with showAllLines to undo it. Calling showLinesWith with no numbers means the same as showing everything, which suits a search field that has just been emptied. Each call walks the full list again and does not narrow the previous selection further, so moving from one number to another needs no reset in between. Both methods finish with notifyDataSetChanged, since any row may now stand for a different line.

Matching ignores order, as someone looking for 2 and 7 rarely cares which image shows which. Repeats need a decision, because a result can hold the same value twice. I copy the three values into a temporary list and remove one for each number asked for. Asking for 2 and 2 then keeps (2, 1, 2) but drops (3, 2, 7), where a plain contains check would keep both. It also follows that asking for four numbers matches nothing, which is right for lines of three.

There is one trap in that removal. On a List of Integer, remove with an int argument deletes by index and returns the element, so passing the loop variable directly would not compile where the result is tested as a boolean, and without that test would do the wrong thing, or throw for larger numbers. Wrapping it with Integer.valueOf selects the removal by value, and that deserves a comment so nobody tidies it away.

With the three example results, showLinesWith(2) stores the indexes 0 and 1, so getItemCount gives 2 and the labels are "line 1" and "line 2". showLinesWith(9) stores only index 2: the count is 1, and position 0 shows 4, 8, 9 with "line 3". Under the present lines the count is always 3 for this list and position 0 always shows the first result. If no line matches, the count is 0 and nothing is bound.

The weak spot is a list that changes while it is narrowed. The stored indexes describe the list as it was when showLinesWith ran, so a result added later does not appear, and a list that has shrunk could leave an index past its end. Rescanning inside getItemCount and bindRow would avoid this, but at the price of a full walk for every row bound. I accept the simpler contract and say in the method's comment that it must be called again after the list changes. The early return for an empty list stays first in bindRow, so a list that has been cleared still binds nothing.

Three existing comments stop being true and have to move with the code. The file header says the label comes from the row position, the remark in bindRow compares position with the size of the list, and the one in getItemCount says every result gets a row. I correct each where it stands.

Tests should pin the label first: narrow to a number found only in a later line and check that row 0 carries that line's original number. Beyond that I want cases for numbers given in a different order, for a repeated number, for no match giving a count of 0, and for showAllLines restoring the full count. The existing expectation that a single 1, 2, 3 result renders as "H1 H2 H3 | line 1" should hold unaltered, as it never narrows.

@@ -1,8 +1,8 @@
 /*
  * Shows a Game3Result list as rows of three number images plus a "line N" label. The images come
  * from ImageResolver.getImage for the result's first, second and third values, and the label is
- * derived from the row position. onBindViewHolder casts the holder to TripleLineHolder and
- * delegates to bindRow.
+ * derived from the line's place in the whole list, also while showLinesWith narrows the rows.
+ * onBindViewHolder casts the holder to TripleLineHolder and delegates to bindRow.
  */
 package app.tiles;
 
@@ -15,6 +15,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +37,10 @@
     List<Game3Result> items = Collections.emptyList();
     private LayoutInflater inflater;
     private int lastPosition = -1;
+    /**
+     * Indexes into items of the lines that have a row, or null while every line has one.
+     */
+    private List<Integer> shownLines = null;
     Context context;
     /**
      * Updated by onCreateViewHolder so that it always points at the newest holder.
@@ -64,6 +70,45 @@
 	this.context = context;
     }
 
+    /**
+     * Narrows the rows to the lines that hold all the given numbers, in any order. The lines keep
+     * the label they have in the whole list. Without numbers every line is shown.
+     * Call this again after the list has changed, as the matching lines are only looked up here.
+     */
+    public void showLinesWith(int... numbers) {
+        if (numbers.length == 0) {
+            showAllLines();
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int line = 0; line < items.size(); line++) {
+            if (holdsAll(items.get(line), numbers))
+                matches.add(line);
+        }
+        shownLines = matches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every line a row again.
+     */
+    public void showAllLines() {
+        shownLines = null;
+        notifyDataSetChanged();
+    }
+
+    private static boolean holdsAll(Game3Result result, int[] numbers) {
+        List<Integer> left = new ArrayList<Integer>(Arrays.asList(
+                result.getFirst(), result.getSecond(), result.getThird()));
+        for (int number : numbers) {
+            // Each value answers for one number only, so 2 and 2 needs a line with two 2s.
+            // valueOf makes this remove by value, a plain int would remove by index.
+            if (!left.remove(Integer.valueOf(number)))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public TripleLineHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 	View view = inflater.inflate(LayoutIds.triple_line_row, parent, false);
@@ -80,20 +125,21 @@
     }
     
     public void bindRow(TripleLineHolder holder, int position) {
-        // An empty list binds nothing. A non-empty list needs position below its size, as
-        // getItemCount ensures.
+        // An empty list binds nothing. A non-empty list needs position below the number of rows,
+        // as getItemCount ensures.
         if (items.size() == 0)
             return;
-        Game3Result ramNumberCombo = items.get(position);
+        int line = shownLines == null ? position : shownLines.get(position);
+        Game3Result ramNumberCombo = items.get(line);
         holder.leftImage.setImageResource(ImageResolver.getImage(ramNumberCombo.getFirst()));
         holder.middleImage.setImageResource(ImageResolver.getImage(ramNumberCombo.getSecond()));
         holder.rightImage.setImageResource(ImageResolver.getImage(ramNumberCombo.getThird()));
-	holder.lineLabel.setText("line " + String.valueOf(1 + position));
+	holder.lineLabel.setText("line " + String.valueOf(1 + line));
     }
     
     @Override
     public int getItemCount() {
-        // Every result gets a row.
-        return items.size();
+        // Every result gets a row, unless showLinesWith has narrowed them.
+        return shownLines == null ? items.size() : shownLines.size();
     }
 }
